Both HTTP timeouts are fixed at 15 seconds when the shared client is set up, and code that creates the initializer has no way to ask for anything else. An app on slow networks, or one with long-running server responses, has to live with that value. Let the creator of the initializer choose the connect timeout and the read timeout independently, in whatever time unit suits, before initialization runs. Durations that come to less than one millisecond or do not fit an int of milliseconds should be refused immediately with an IllegalArgumentException. Existing callers must keep the 15-second behaviour untouched.

The shared client is configured in one builder chain inside init, and that chain passes the literal 15000 to both connectTimeout and readTimeout. Other values an integrator might want to vary there, such as the app name and the base URL, come from the config object, but the two durations come from nowhere a caller can reach. The object itself stores only a context and a config, so there is no state that could carry a different choice even if someone wanted to supply one.

The two values deserve to be separate. A connect timeout says how long to wait for a server to answer at all, and many apps want that short so that a dead network is noticed quickly. A read timeout says how long to wait for data once connected, and a slow endpoint may need that to be much longer. One shared setting would force a compromise between the two, while the builder already accepts them individually, so I keep them individual all the way through.

The obvious alternative is to put the durations on the config, next to webServerAddress. That class belongs to a different part of the program, and widening it for two values that only this initializer consumes spreads the change further than it needs to go. Another alternative is a longer create overload, but two adjacent numeric arguments are easy to swap by accident. Chained methods on the initializer that return the initializer itself read clearly at the call site and leave create with the signature it has.

That signature matters, because PriraTiaSdk passes the result of HttpInitializer.create, called with its context and config, straight into an add call. That expression has to keep compiling and keep producing an initializer with the present behaviour. With fields that start at 15000, an initializer nobody has adjusted hands exactly the same two numbers to the builder as the literals do. A caller that wants something else can chain onto create and still has an HttpInitializer to pass along.

I want the duration to arrive with a TimeUnit instead of as a bare number. The builder works in milliseconds, and a caller who writes 30 meaning seconds would otherwise end up with a client that gives up almost at once. The literals in the chain are ints, so I convert to milliseconds once, when the value is set, and store an int. The builder calls then receive the same type as they do now, whatever numeric type their parameters declare.

The conversion needs a range check. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a zero timeout is commonly read by HTTP code as no timeout at all, which is the opposite of what was asked for. At the other end, 30 days is 2,592,000,000 milliseconds, more than Integer.MAX_VALUE, and a plain cast would turn it negative. Both cases, along with zero and negative input, are refused with an IllegalArgumentException that repeats the duration and unit given. Because the check comes before the assignment, a refused call leaves the earlier value in place.

To compare concretely: today create followed by init always gives 15000 for connecting and 15000 for reading. With the new methods, asking for a connect timeout of 5 seconds and a read timeout of 1 minute makes init pass 5000 and 60000. Setting only the read timeout to 1 minute gives 15000 and 60000, so leaving one out does not disturb the other.

Timing is the one thing a caller can get wrong. The values are read when init builds the configuration, so a change made afterwards has no effect unless init runs again. I say so in the comment on the new methods instead of trying to push changes into a client that is already running, which would be a much larger feature. The description at the top of the file also states 15-second timeouts as a plain fact, and that has to become a statement about the default.

A test should pin the default first: an untouched initializer still yields 15000 for both. After that it should check that each timeout can be set alone, that units are converted, that 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, and that 0, a negative number, 500 microseconds and 30 days are rejected. Observing what reaches the builder probably needs a stand-in for HttpManager, since init calls it statically, but the rejections can be checked on the initializer alone without running init.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared HTTP client from an SDK config and routes its logging into the app's
  * Logger. Create stores a context and a config. Init, run through the Callback contract, starts
- * HttpManager with fixed headers, the config's base URL and 15-second timeouts, then calls
- * initLogger. InitLogger switches HTTP logging on or off and installs a printer that maps Android
- * log priorities onto Logger levels.
+ * HttpManager with fixed headers, the config's base URL and the two timeouts, then calls
+ * initLogger. The connect and read timeouts are 15 seconds each unless connectTimeout or
+ * readTimeout was called before init. InitLogger switches HTTP logging on or off and installs a
+ * printer that maps Android log priorities onto Logger levels.
  */
 package httpclient;
 
@@ -21,10 +22,17 @@
 import com.telnevio.liveaddons.http.tools.HttpLogger;
 import com.telnevio.priratia.lib.sdk.HXLPriraTiaConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpInitializer implements Callback {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public Context context;
     public HXLPriraTiaConfig config;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpInitializer(Context context, HXLPriraTiaConfig config) {
         this.context = context;
@@ -33,6 +41,27 @@
 
     public static HttpInitializer create(Context context, HXLPriraTiaConfig config) {
         return new HttpInitializer(context, config);
+    }
+
+    // Sets how long to wait for a connection. Like readTimeout, it is read when init runs, so a
+    // later call has no effect unless init runs again.
+    public HttpInitializer connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // Sets how long to wait for data on an open connection.
+    public HttpInitializer readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    // Rejects durations that truncate to zero milliseconds, are negative or overflow an int.
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        return (int) millis;
     }
 
     @Override
@@ -45,8 +74,8 @@
                         .addHeader("language", AppInfo.getLanguage(context))
                         .addHeader("useragent", "android/" + AppInfoUtils.getVersionName(context))
                         .baseUrl(config.webServerAddress)
-                        .connectTimeout(15000)
-                        .readTimeout(15000)
+                        .connectTimeout(connectTimeoutMillis)
+                        .readTimeout(readTimeoutMillis)
                         .build());
 
         // This runs after HttpManager.init, and config.enableLog decides whether HTTP log lines
